The temperature conversions only handle readings, meaning points on a scale. A temperature difference, such as a tolerance or a rise between two samples, comes out wrong because the offset between the scales is added as well: a difference of 5 °C becomes 278.15 K instead of 5 K, and 41 °F instead of 9 °F.

Make it possible to convert a temperature difference from any of the four units (Celsius, deci-Kelvin, Fahrenheit, Kelvin) to any other, applying only the scale. Converting a reading must keep giving exactly the results it gives today.

The arithmetic here treats every input as a reading. `celsiusToFahrenheit` multiplies by 1.8 and then adds 32, `fahrenheitToCelsius` subtracts 32 before it divides by 1.8, and the Celsius to Kelvin branch returns `value + 273.15`. That is correct for a point on a scale, because the zero points of these scales lie at different temperatures.

A difference between two temperatures has no zero point to correct for. If two readings are both shifted by 273.15, the shift cancels when one is subtracted from the other, and only the size of a degree matters. So the cause is not a mistake in an existing formula. Except between Kelvin and deci-Kelvin, there is simply no operation that applies the scale without the offset.

Take 5 as a Celsius difference. With the present lines, the Kelvin target gives 5 + 273.15 = 278.15, and `celsiusToFahrenheit` gives 5 * 1.8 + 32 = 41. The right answers are 5 K and 9 °F. Both wrong results look like believable temperatures, so a caller who makes this mistake gets no hint from the value itself.

I add one function per source unit for differences: `fromCelsiusDifference`, `fromDeciKelvinDifference`, `fromFahrenheitDifference` and `fromKelvinDifference`. This mirrors the existing layout, where each source unit has its own function that takes the target unit, so someone who knows the reading functions finds the counterpart at once. Each new function sits directly after the one for readings from the same unit, which makes the missing offset easy to see by comparison.

I considered a Boolean parameter on the existing functions instead. It would give every branch that applies an offset two formulas, and a call with a bare `true` at the end says little about its meaning. It would also touch signatures that other code in the module probably calls. Separate names keep the reading functions as they are and make the choice explicit at the call site.

Another option is to leave the work to callers, who could convert two readings and subtract the results. That needs two conversions for one quantity, and adding and then removing 273.15 in `Double` arithmetic can leave a small rounding residue. It also fails to help when only the difference is known, as with a configured tolerance. Scaling the difference directly is simpler and avoids the offset altogether.

The rules themselves are short. A kelvin and a degree Celsius are the same size, so a difference passes unchanged between those two units. A deci-Kelvin is a tenth of a kelvin, so the factor there is 10. A kelvin spans 1.8 Fahrenheit degrees. Because Celsius and Kelvin behave identically for differences, `fromKelvinDifference` delegates to `fromCelsiusDifference`, and the other functions handle the two targets in a shared branch.

The factor 1.8 stands today in the two linear helpers, and the difference functions need it in several more places. I therefore give it a name, `FAHRENHEIT_DEGREES_PER_KELVIN`, as a private constant, and use it in `celsiusToFahrenheit` and `fahrenheitToCelsius` as well. The constant holds the same `Double` value, and the order of operations in both helpers stays the same, so their results remain identical to the last bit. The offsets 32 and 273.15 play no part in differences, so I leave those literals alone.

With the new functions, 5 as a Celsius difference gives 5 for Kelvin, 50 for deci-Kelvin and 9 for Fahrenheit. In the other direction, a Fahrenheit difference of 18 gives 18 / 1.8 = 10 in Celsius and in Kelvin, and 100 in deci-Kelvin. By contrast, passing 18 to `fahrenheitToCelsius` subtracts 32 first and yields about -7.78, which has the wrong sign as well as the wrong size.

Negative inputs and zero need no special handling. A drop of 10 °C is a valid difference and becomes a drop of 18 °F, while a difference of zero is zero in every unit. A difference also has no lower bound at absolute zero, so a check of that kind would be wrong here. When the source and target units are the same, the input is returned without any arithmetic, just as the Kelvin reading function returns `value` for the Kelvin target.

The header comment has to change too. It says that Fahrenheit always passes through Celsius by way of the two linear helpers and that Kelvin and Celsius differ by 273.15, and neither statement describes the path of a difference. I add a paragraph that limits that description to readings and explains that differences use only the scale. The new functions are `internal` and marked `@JvmSynthetic` like their neighbours, so they do not widen the public interface. Whether a public measurement type should offer this conversion is a separate decision, and that code still has to be checked.

Tests should cover all sixteen pairs of source and target unit for a difference, using a small tolerance wherever 1.8 is involved. Zero and a negative difference deserve their own cases, because a stray offset shows up most clearly at zero. A useful property test converts two readings with the existing functions and checks that the gap between the results matches the converted difference. Finally, 25 °C to 77 °F and -40 to -40 should stay pinned for the linear helpers, since those two functions now read their factor from the constant.

@@ -4,8 +4,15 @@
  * Celsius by way of the two linear helpers, and Kelvin and Celsius differ by the offset 273.15.
  * Deci-Kelvin input is divided by 10 and handed to the Kelvin function, so its conversions share
  * the Kelvin arithmetic.
+ *
+ * All of this concerns readings, that is, points on a scale. Temperature differences have their own
+ * function per source unit, which applies only the scale and never the offsets 32 and 273.15.
  */
 package technology.cariad.cat.utility.measurement
+
+/** Number of Fahrenheit degrees that span one kelvin, or equally one degree Celsius. */
+private const val FAHRENHEIT_DEGREES_PER_KELVIN = 1.8
+
 
 /**
  * Celsius to Fahrenheit value.
@@ -17,7 +24,7 @@
 @JvmSynthetic
 internal fun celsiusToFahrenheit(celsiusValue: Double): Double {
     // The scale factor is 1.8 and the offset is 32, so 25 °C gives 77 °F and -40 stays -40.
-    return (celsiusValue * 1.8) + 32
+    return (celsiusValue * FAHRENHEIT_DEGREES_PER_KELVIN) + 32
 }
 
 
@@ -31,7 +38,7 @@
 @JvmSynthetic
 internal fun fahrenheitToCelsius(fahrenheitValue: Double): Double {
     // Undoes celsiusToFahrenheit, so 77 °F gives (77 - 32) / 1.8 = 25 °C.
-    return (fahrenheitValue - 32) / 1.8
+    return (fahrenheitValue - 32) / FAHRENHEIT_DEGREES_PER_KELVIN
 }
 
 
@@ -51,6 +58,25 @@
         TemperatureUnit.DECI_KELVIN -> (value + 273.15) * 10
         TemperatureUnit.FAHRENHEIT -> celsiusToFahrenheit(value)
         TemperatureUnit.KELVIN -> value + 273.15
+    }
+}
+
+
+/**
+ * Converts a temperature difference assuming it is given in Celsius.
+ *
+ * @param difference Difference to convert.
+ * @param targetUnit Target unit.
+ *
+ * @return Difference converted to target unit.
+ */
+@JvmSynthetic
+internal fun fromCelsiusDifference(difference: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        // No offset applies, so a rise of 5 °C is a rise of 5 K, 50 dK or 9 °F.
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> difference
+        TemperatureUnit.DECI_KELVIN -> difference * 10
+        TemperatureUnit.FAHRENHEIT -> difference * FAHRENHEIT_DEGREES_PER_KELVIN
     }
 }
 
@@ -77,6 +103,24 @@
 
 
 /**
+ * Converts a temperature difference assuming it is given in DeciKelvin.
+ *
+ * @param difference Difference to convert.
+ * @param targetUnit Target unit.
+ *
+ * @return Difference converted to target unit.
+ */
+@JvmSynthetic
+internal fun fromDeciKelvinDifference(difference: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> difference / 10
+        TemperatureUnit.DECI_KELVIN -> difference
+        TemperatureUnit.FAHRENHEIT -> (difference / 10) * FAHRENHEIT_DEGREES_PER_KELVIN
+    }
+}
+
+
+/**
  * Converts a value assuming it is given in Fahrenheit.
  *
  * @param value Value to convert.
@@ -92,6 +136,25 @@
         TemperatureUnit.DECI_KELVIN -> (fahrenheitToCelsius(value) + 273.15) * 10
         TemperatureUnit.FAHRENHEIT -> value
         TemperatureUnit.KELVIN -> fahrenheitToCelsius(value) + 273.15
+    }
+}
+
+
+/**
+ * Converts a temperature difference assuming it is given in Fahrenheit.
+ *
+ * @param difference Difference to convert.
+ * @param targetUnit Target unit.
+ *
+ * @return Difference converted to target unit.
+ */
+@JvmSynthetic
+internal fun fromFahrenheitDifference(difference: Double, targetUnit: TemperatureUnit): Double {
+    return when (targetUnit) {
+        // A rise of 18 °F is a rise of 10 °C, 10 K or 100 dK.
+        TemperatureUnit.CELSIUS, TemperatureUnit.KELVIN -> difference / FAHRENHEIT_DEGREES_PER_KELVIN
+        TemperatureUnit.DECI_KELVIN -> (difference / FAHRENHEIT_DEGREES_PER_KELVIN) * 10
+        TemperatureUnit.FAHRENHEIT -> difference
     }
 }
 
@@ -115,3 +178,18 @@
         TemperatureUnit.KELVIN -> value
     }
 }
+
+
+/**
+ * Converts a temperature difference assuming it is given in Kelvin.
+ *
+ * @param difference Difference to convert.
+ * @param targetUnit Target unit.
+ *
+ * @return Difference converted to target unit.
+ */
+@JvmSynthetic
+internal fun fromKelvinDifference(difference: Double, targetUnit: TemperatureUnit): Double {
+    // A kelvin and a degree Celsius are the same size, so both units share one conversion.
+    return fromCelsiusDifference(difference, targetUnit)
+}
